The metastore client can read per-partition column statistics, but it has no way to read table-level column statistics. It also cannot write or delete statistics at either the table or the partition level. Any code that computes statistics, for example after an ANALYZE or a write, has to reach past the connector calls to the raw Thrift client and build the Thrift request objects itself. The client should cover the full statistics lifecycle, reading, storing and removing column statistics for tables and for partitions, in the same style as the existing calls. Storing an empty set of statistics should not cost a metastore round trip.

This interface maps each connector call onto one call on the raw Thrift client that getThriftClient returns. Most methods are plain pass-throughs. A few build a request object and unpack a single value from the reply. For statistics there is only one method, getPartitionColumnStatistics. It builds a PartitionsStatsRequest and returns the map from partition name to a list of ColumnStatisticsObj. Nothing reads the statistics of an unpartitioned table. Nothing writes statistics back or removes them. That is a real gap for a connector that wants to keep column statistics in the metastore.

As things stand, a caller that needs those operations has one option: call getThriftClient directly. The wrapper already exposes it. The caller then has to know the Thrift shapes itself. Table-level reads go through a TableStatsRequest, and writes go through a ColumnStatistics with a ColumnStatisticsDesc. That descriptor carries a table-level flag and, for partitions, a partition name. Every caller would repeat this. It is exactly the knowledge this interface exists to hold in one place, as it already does for open_txns and allocate_table_write_ids.

I add five default methods, one per operation, and I keep the naming of the existing getter. getTableColumnStatistics takes a database name, a table name and the column names. It returns the list of ColumnStatisticsObj from the TableStatsRequest reply. setTableColumnStatistics and setPartitionColumnStatistics take the statistics objects to store. deleteTableColumnStatistics and deletePartitionColumnStatistics take a single column name, because the Thrift delete calls work one column at a time.

I place each method next to the existing method it belongs with. The table read goes after getTable, the table write after alterTable, the table delete after truncate. The partition delete goes after dropPartition, and the partition write goes right after getPartitionColumnStatistics. That keeps the file readable as a map from connector concept to Thrift call. It avoids one long statistics block detached from the table and partition calls it relates to.

For the writes, the descriptor is the only subtle part. A table-level write uses new ColumnStatisticsDesc(true, databaseName, tableName) and no partition name. A partition-level write uses false for the flag and then sets the partition name. I could have shared one helper that builds the ColumnStatistics for both. But a private method in an interface needs a newer language level than the rest of this file seems to assume, and a public static helper would widen the interface's API. Each body is only two or three lines, so I write the construction inline in both methods.

The partition methods take a partition name rather than a list of partition values, unlike getPartition and dropPartition. The Thrift statistics calls key on the name string, and getPartitionColumnStatistics already takes and returns partition names. The name has the form that getPartitionNames returns, such as ds=2024-01-01 or ds=2024-01-01/hour=03. Accepting values would mean building the name in this interface, with escaping rules that belong to the metastore. So the partition-name form matches what callers already hold after getPartitionNames or getPartitionColumnStatistics.

Now the empty case. A ColumnStatistics whose statsObj list is empty carries nothing to store. It is not clear that every metastore version treats it as a no-op rather than an error. Both set methods therefore return straight away when the list is empty, without calling the metastore. A caller that computed no statistics for a partition can call the set method unconditionally. It then gets neither a round trip nor a metastore-specific failure.

I do not add the same short cut to getPartitionColumnStatistics or to the new table read. The existing getter passes empty lists through today, and changing its behaviour is not part of this task. For the new getter I keep the same pass-through shape, so the two reads behave alike.

The Thrift update and delete calls return a boolean. I discard it, as heartbeat discards the status it gets. The other mutating methods here, such as alterPartition and dropPartition, are void. A failed update or delete surfaces as a TException, which matches how every other method reports metastore failures. The header comment says that too, so callers need no new error path. If a caller later needs the flag, the return type can widen then without breaking void-expecting callers.

Take an example. setPartitionColumnStatistics("web", "page_views", "ds=2024-01-01", statistics) with one ColumnStatisticsObj for column user_id sends a single update_partition_column_statistics. The descriptor has isTblLevel false, dbName web, tableName page_views and partName ds=2024-01-01, and the statsObj list holds that one object. Today the same intent needs the caller to build all of that against the raw client. The same call with an empty list sends nothing and returns normally.

A second example is getTableColumnStatistics("web", "users", ["id", "name"]). It sends get_table_statistics_req with a TableStatsRequest for web.users and columns id and name, then returns the reply's table statistics list, which the connector can index by column name. Columns without stored statistics are simply absent from that list. This matches how the partition getter leaves partitions without statistics out of its map.

Other changes follow from this. ColumnStatistics, ColumnStatisticsDesc and TableStatsRequest need imports, in the alphabetical slots that the existing imports use. The file's header comment describes the partition-statistics methods as the ones that build request objects. That is now incomplete, so I reword it to cover reading, storing and removing statistics for tables and partitions. The interface Javadoc should also mention that the calls include column statistics. In getPartitionColumnStatistics I add a sentence pointing readers to the writing counterpart, which takes the same partition-name form. No existing method changes signature or behaviour, so every current call site compiles and behaves as before.

A test should use a fake Iface that records its arguments and check four things. The table-level write sends a descriptor with the table-level flag true and no partition name. The partition-level write sends the flag false with the exact partition name passed in. Both writes skip the Thrift call entirely for an empty list. The delete methods pass the column and partition names through unchanged. A round-trip test against a real metastore, like the existing pool test that lists databases, could also write table statistics for a column and read them back through getTableColumnStatistics.

I do not touch the transaction or write-id methods. Statistics writes in transactional tables may eventually need a valid write-id list attached. This metastore path does not model that yet, and adding it would go beyond filling the statistics gap.

@@ -2,8 +2,11 @@
  * Declares a metastore connection whose default methods each turn one connector call into one call
  * on the raw Thrift client that getThriftClient returns, so an implementation need only supply
  * that client and close. Most methods pass their arguments straight through and return the Thrift
- * result unchanged. The partition-statistics, transaction and write-id methods build the request
+ * result unchanged. The column-statistics, transaction and write-id methods build the request
  * objects the Thrift API expects and unpack the single value the connector wants from the reply.
+ * Column statistics can be read, stored and removed both for a whole table and for a single
+ * partition named as getPartitionNames returns it; storing an empty set of statistics makes no
+ * call at all.
  * Metastore failures surface as TException, and the host lookup failure in openTransaction is
  * wrapped into one.
  */
@@ -18,6 +21,8 @@
 import org.apache.hadoop.hive.common.ValidTxnList;
 import org.apache.hadoop.hive.metastore.api.AbortTxnRequest;
 import org.apache.hadoop.hive.metastore.api.AllocateTableWriteIdsRequest;
+import org.apache.hadoop.hive.metastore.api.ColumnStatistics;
+import org.apache.hadoop.hive.metastore.api.ColumnStatisticsDesc;
 import org.apache.hadoop.hive.metastore.api.ColumnStatisticsObj;
 import org.apache.hadoop.hive.metastore.api.CommitTxnRequest;
 import org.apache.hadoop.hive.metastore.api.Database;
@@ -25,13 +30,14 @@
 import org.apache.hadoop.hive.metastore.api.Partition;
 import org.apache.hadoop.hive.metastore.api.PartitionsStatsRequest;
 import org.apache.hadoop.hive.metastore.api.Table;
+import org.apache.hadoop.hive.metastore.api.TableStatsRequest;
 import org.apache.hadoop.hive.metastore.api.ThriftHiveMetastore;
 import org.apache.hadoop.hive.metastore.txn.TxnUtils;
 import org.apache.thrift.TException;
 
 /**
- * One connection to a Hive metastore and the calls the connector makes on it, each made through
- * the metastore's Thrift interface.
+ * One connection to a Hive metastore and the calls the connector makes on it, including reading
+ * and writing column statistics, each made through the metastore's Thrift interface.
  */
 public interface ThriftMetastoreClient
         extends Closeable
@@ -82,6 +88,14 @@
         return getThriftClient().get_table(databaseName, tableName);
     }
 
+    default List<ColumnStatisticsObj> getTableColumnStatistics(String databaseName, String tableName, List<String> columnNames)
+            throws TException
+    {
+        // Table-level statistics of the requested columns; columns that have none stored are
+        // absent from the returned list.
+        return getThriftClient().get_table_statistics_req(new TableStatsRequest(databaseName, tableName, columnNames)).getTableStats();
+    }
+
     default void createTable(Table table)
             throws TException
     {
@@ -96,11 +110,31 @@
         getThriftClient().alter_table_with_cascade(databaseName, tableName, newTable, cascade);
     }
 
+    default void setTableColumnStatistics(String databaseName, String tableName, List<ColumnStatisticsObj> statistics)
+            throws TException
+    {
+        // Nothing to store, so the metastore is not asked to write an empty set.
+        if (statistics.isEmpty()) {
+            return;
+        }
+        // true marks the statistics as table level, so no partition name is set.
+        ColumnStatisticsDesc description = new ColumnStatisticsDesc(true, databaseName, tableName);
+        // The returned success flag is discarded; a failed write surfaces as TException.
+        getThriftClient().update_table_column_statistics(new ColumnStatistics(description, statistics));
+    }
+
     default void truncate(String databaseName, String tableName, List<String> partitionNames)
             throws TException
     {
         // partitionNames picks which partitions of the table are emptied.
         getThriftClient().truncate_table(databaseName, tableName, partitionNames);
+    }
+
+    default void deleteTableColumnStatistics(String databaseName, String tableName, String columnName)
+            throws TException
+    {
+        // Removes the table-level statistics of one column; the returned flag is discarded.
+        getThriftClient().delete_table_column_statistics(databaseName, tableName, columnName);
     }
 
     default List<String> getPartitionNames(String databaseName, String tableName)
@@ -155,6 +189,15 @@
         getThriftClient().drop_partition(databaseName, tableName, partitionValues, deleteData);
     }
 
+    default void deletePartitionColumnStatistics(String databaseName, String tableName, String partitionName, String columnName)
+            throws TException
+    {
+        // partitionName has the form getPartitionNames returns, such as ds=2024-01-01; only the
+        // statistics of one column of that partition are removed, and the returned flag is
+        // discarded.
+        getThriftClient().delete_partition_column_statistics(databaseName, tableName, partitionName, columnName);
+    }
+
     default void renamePartition(String databaseName, String tableName, List<String> partitionValues, Partition newPartition)
             throws TException
     {
@@ -174,8 +217,23 @@
     {
         // The Thrift constructor takes column names before partition names, the reverse of this
         // method's parameters; the reply maps each partition name to the statistics of the
-        // requested columns.
+        // requested columns. setPartitionColumnStatistics writes them back under the same names.
         return getThriftClient().get_partitions_statistics_req(new PartitionsStatsRequest(databaseName, tableName, columnNames, partitionNames)).getPartStats();
+    }
+
+    default void setPartitionColumnStatistics(String databaseName, String tableName, String partitionName, List<ColumnStatisticsObj> statistics)
+            throws TException
+    {
+        // Nothing to store, so the metastore is not asked to write an empty set.
+        if (statistics.isEmpty()) {
+            return;
+        }
+        // false marks the statistics as partition level; the partition is picked by its name, in
+        // the form getPartitionNames returns.
+        ColumnStatisticsDesc description = new ColumnStatisticsDesc(false, databaseName, tableName);
+        description.setPartName(partitionName);
+        // The returned success flag is discarded; a failed write surfaces as TException.
+        getThriftClient().update_partition_column_statistics(new ColumnStatistics(description, statistics));
     }
 
     default long openTransaction(String user)
